Tweened animations cannot be paused. The timeline is measured against the wall clock from the moment it started. If a view stops taking snapshots for a while, for example while it is hidden or the terminal is in the background, the animation does not continue from where it was. A one-shot animation jumps to its final value, and a looping one lands at an arbitrary point.

The animation should be able to hold its position and later continue from exactly there. This should work the same for a pending start delay. Callers should also be able to ask whether an animation is paused, running or finished.

Today the timeline depends on two absolute timestamps. `startTime` uses -1 for stopped or finished and 0 for waiting on the delay; any positive value is the moment the timeline began. `startDelay` is the wall-clock time after which a waiting timeline may start. `makeSnapshot` fills in `startTime` once `System.currentTimeMillis()` passes `startDelay`. It then hands `startTime`, `duration` and the interpolator to `Tweener.snapTime`, which probably derives the fraction from the current time minus `startTime`.

Nothing in that scheme lets time stand still. Suppose a caller stops calling `makeSnapshot` for a few seconds. The wall clock keeps moving, and the next snapshot sees all of that time as elapsed.

Concretely, take a one-shot animation with start 1000 and duration 300, snapshotted at 1100, about a third of the way in. If the next snapshot comes at 5150, the elapsed time is 4150. `snapTime` hits 1.0, `startTime` goes to -1, and the value jumps to its end.

For a looping animation the same gap goes through `getStartLoopTime`. The excess is 4150 % 300 = 250, so the loop resumes 250 ms into a cycle that has nothing to do with where it was left. A mirrored loop also flips only once, no matter how many cycles passed. Neither result is what a caller means by "hold this animation and continue later".

I add an explicit pause to the base class. Every subclass builds on this timeline: rotation, translation and plain values all go through `resetAnimation` and, for the first two, `makeSnapshot`. So the pause belongs here and not in each subclass.

The state is a `paused` flag plus `pauseTime`, the absolute timestamp at which the pause began. `pause()` is idempotent: a second call must not move `pauseTime`, or the time already spent paused would later count as running time.

While paused, `makeSnapshot` returns at once. It does not start a waiting timeline and does not advance a running one, so the subclass keeps whatever value it last calculated. The check has to come before the start-delay branch. Otherwise a delay that expires during the pause would set `startTime` to a moment inside the pause, and that time would then count as elapsed.

`resume()` works out how long the pause lasted and shifts whichever timestamp is live. For a running timeline (`startTime > 0`), `startTime` moves forward by the paused span. The fraction `snapTime` computes right after resuming is then exactly what it was when the pause began.

Using the example above: paused at 1100 and resumed at 5100, the new start is 5000. A snapshot at 5150 sees 150 ms elapsed, which is the halfway point of the 300 ms timeline. Without a pause the same snapshot finishes the animation. A shifted start still satisfies the "positive means started" rule, so the field comment only needs to note that the start is shifted by pause time.

For a waiting timeline (`startTime == 0`), only the part of the delay still pending at the pause is pushed back. That is the case when `startDelay > pauseTime`, and then `startDelay` moves forward by the paused span. If the delay had already passed when the pause began, nothing moves, and the first snapshot after resuming starts the timeline at once. That matches what would have happened had the pause not interrupted it. The default `startDelay` of 0 is never greater than a real timestamp, so it is never touched. A finished or stopped animation (-1) needs no shift at all.

I considered another approach: keep an accumulated paused duration and subtract it wherever the current time is read. But `Tweener.snapTime` reads the clock itself and only takes a start time. Shifting the stored start time is the only place where the correction fits without changing `Tweener`. It also keeps `getStartLoopTime` correct for free, because that method computes its excess from `currentTime - startTime` with the already shifted start.

`setStartDelay` needs one adjustment. It stores now plus the delay. If it is called during a pause, that deadline could already be partly consumed by the time `resume` runs. Resume would also push it back by the whole paused span, even though the delay was set partway through the pause.

I make the delay count from `pauseTime` while paused. Example: paused at 2000, `setStartDelay(200)` at 2500 stores 2200. On resuming at 3000 the deadline is greater than `pauseTime`, so it moves by 1000 to 3200, which is exactly 200 after the resume. Outside a pause the behaviour is unchanged: a delay of 200 at 5000 still means 5200.

`resetAnimation` deliberately leaves the pause alone, just as it already leaves the start delay alone. A paused animation that is reset prepares its new timeline with `startTime` at 0 but does not begin until resumed. On resume the `startTime == 0` branch handles any pending delay correctly.

This matters for the existing subclasses. They call `resetAnimation(durationInMillis)` and `resetAnimation(0)` to start and cancel. Since none of them pause today, their behaviour does not change. A reset with zero duration still goes to -1 and stays there across a resume.

For callers I add three read-only queries. `isPaused()` returns the flag. `isRunning()` is true only when the timeline has actually started and is not paused; while waiting on a delay `startTime` is still 0, so it reports false. `isFinished()` reports the -1 state, which covers a completed one-shot, a zero-duration reset, and an animation that was never reset. The javadoc says so, so nobody reads it as "has played to the end". Looping animations never reach -1 on their own.

Edge cases a test should pin down:
- Pausing twice and resuming once must not extend the shift.
- Resuming without a pause is a no-op.
- A one-shot paused at a third and resumed after a long gap must produce the same snapTime just after resuming as just before pausing, not 1.0.
- A pending delay must be pushed back by exactly the paused span, while an already expired one starts on the first snapshot after resume.
- `setStartDelay` during a pause must leave the full delay to run after resume.
- A looping mirrored animation must not flip during a pause, since `makeSnapshot` returns before the loop branch.
- Pausing and resuming a finished animation leaves it finished.

@@ -5,7 +5,8 @@
 /**
  * Abstract class that utilizes the {@link Tweener} to create animations along
  * an interpolated timeline that is either finite with a defined duration or
- * infinite with a loop.
+ * infinite with a loop. A timeline can be paused and resumed without losing
+ * its position, including a start delay that is still pending.
  * 
  */
 public abstract class TweenAnimation {
@@ -13,18 +14,27 @@
     private final Interpolator interpolator;
     /**
      * -1 means stopped or finished, 0 means waiting for the start delay, and a positive value is
-     * the timeline start in milliseconds.
+     * the timeline start in milliseconds, shifted forward by any time spent paused.
      */
     private long startTime;
     /**
      * An absolute timestamp. At its default of 0 the timeline starts on the first snapshot after a
-     * reset.
+     * reset. While it is still pending it is pushed back by the time spent paused.
      */
     private long startDelay;
     private float duration;
     private final boolean loopAnimation;
     private boolean flipAnimation;
     private boolean mirrorOnLoopAnimation;
+    /**
+     * Whether the timeline is held in place. While paused no time passes for the animation, for
+     * the running timeline as well as for a pending start delay.
+     */
+    private boolean paused;
+    /**
+     * The absolute timestamp at which the current pause began. Only meaningful while paused.
+     */
+    private long pauseTime;
 
     /**
      * Create a finite animation that will only run once along the interpolation
@@ -69,6 +79,11 @@
      * the tweened element.
      */
     public void makeSnapshot() {
+        // A paused timeline neither starts nor advances, so the current value stays as last set.
+        if (this.paused) {
+            return;
+        }
+
         // Start the timeline once the start delay has passed
         if (this.startTime == 0) {
             long currentTime = System.currentTimeMillis();
@@ -132,7 +147,8 @@
     }
 
     /**
-     * The start delay is not touched here, so one set earlier still gates the next start.
+     * The start delay is not touched here, so one set earlier still gates the next start. A pause
+     * is not touched either: a paused animation that is reset only starts after {@link #resume()}.
      */
     public void resetAnimation(long durationInMilliseconds) {
         // Only reset the timeline if a positive duration is passed in
@@ -151,7 +167,66 @@
 
     public void setStartDelay(long startDelay) {
         // Stores now plus the delay. Example: a delay of 200 at time 5000 means the timeline
-        // starts on the first snapshot after 5200.
-        this.startDelay = (System.currentTimeMillis() + startDelay);
+        // starts on the first snapshot after 5200. While paused the delay counts from the pause
+        // time instead, so after resuming the full delay still has to pass.
+        long base = this.paused ? this.pauseTime : System.currentTimeMillis();
+        this.startDelay = (base + startDelay);
+    }
+
+    /**
+     * Hold the animation at its current position. Snapshots taken while paused leave the tweened
+     * value as it is. Pausing an already paused animation has no effect.
+     */
+    public void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.pauseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Continue a paused animation from the position it was paused at. The time spent paused does
+     * not count towards the timeline or towards a pending start delay. Resuming an animation that
+     * is not paused has no effect.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        long pausedFor = System.currentTimeMillis() - this.pauseTime;
+        this.paused = false;
+        if (this.startTime > 0) {
+            // Shift the timeline so the paused time does not count. Example: start 1000, paused
+            // at 1100 and resumed at 5100 gives a new start of 5000, still 100 ms in.
+            this.startTime += pausedFor;
+        } else if (this.startTime == 0 && this.startDelay > this.pauseTime) {
+            // Only a delay still pending when the pause began is pushed back. An expired one
+            // lets the timeline start on the first snapshot after resuming.
+            this.startDelay += pausedFor;
+        }
+    }
+
+    /**
+     * @return Whether the animation is currently paused.
+     */
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * @return Whether the timeline has started and is advancing, which excludes waiting for the
+     *         start delay and being paused.
+     */
+    public boolean isRunning() {
+        return this.startTime > 0 && !this.paused;
+    }
+
+    /**
+     * @return Whether the timeline is stopped or finished. This is also true before the first
+     *         reset and after a reset with a zero or negative duration.
+     */
+    public boolean isFinished() {
+        return this.startTime == -1;
     }
 }
